In Blade templates, raw echo blocks (`{!! ... !!}`) look exactly like regular echo blocks (`{{ ... }}`) in the editor. Their delimiters get the same echo-delimiter colour, and their text gets the same parameter-text colour. A user cannot make raw output stand out in a template. That matters because raw output bypasses escaping and deserves a second look when reading a view.

Raw echo delimiters and raw echo text should have their own colour settings. Existing colour schemes must not change: unless a scheme sets the new colours, raw blocks should look the same as they do today.

Today the syntax highlighter inside the editor highlighter maps token types to attribute keys through a chain of checks in `getTokenHighlights`. The `ECHO_DELIMITERS` token set mixes three kinds of echo block: the plain `TEXT_BLOCK_START`/`END`, the `ESCAPED_TEXT_BLOCK_START`/`END`, and the `RAW_TEXT_BLOCK_START`/`END`. All six map to the single `ECHO_DELIMITER` key. Likewise `PARAMETER_TEXTS` holds `RAW_TEXT_BLOCK_CONTENT` next to the other echo and directive contents, so raw text gets `PARAMETER_TEXT`. The lexer already tells raw blocks apart by token type. The highlighter then throws that distinction away, and no colour scheme can get it back.

The fix is to give raw echo blocks two keys of their own: one for the delimiters and one for the text. The raw tokens then leave the shared sets, so those sets no longer claim them. The new keys are created with `TextAttributesKey.createTextAttributesKey(String, TextAttributesKey)`, using the existing `ECHO_DELIMITER` and `PARAMETER_TEXT` keys as fallbacks. A scheme that says nothing about the new keys therefore renders raw blocks exactly as before. A scheme, or a user, that does set them can make `{!!` and `!!}` stand out. Customising the regular echo delimiter colour still carries over to raw delimiters through the fallback, which is the behaviour I want.

One alternative is to return two keys for raw tokens, the shared one plus a raw one, and let them layer. That works against the fallback mechanism and makes the resulting colour depend on layering order. The key fallback is the platform's intended way to add a more specific key that looks like a general one by default, so I use it. Another alternative is to key raw blocks off the existing `DIRECTIVE` or `COMMENT` keys. That would change how every current scheme renders raw blocks, which the task rules out.

The new constants need care with static initialisation order. They reference `ECHO_DELIMITER` and `PARAMETER_TEXT`, so I declare them right after `PARAMETER_TEXT`. That way both fallbacks are already initialised when the new keys are created. The new external names are `BLADE_RAW_ECHO_DELIMITER` and `BLADE_RAW_ECHO_TEXT`, following the `BLADE_` prefix of the others. No existing key name changes, so saved schemes keep working.

For the token sets, `ECHO_DELIMITERS` keeps the four plain and escaped delimiters. A new `RAW_ECHO_DELIMITERS` set holds the two raw ones. `PARAMETER_TEXTS` loses `RAW_TEXT_BLOCK_CONTENT`, and that token gets a direct identity check, the same way `COMMENT` is handled. I place the raw delimiter check right after the regular echo delimiter check. I place the raw text check right after the parameter text check. Since the sets are now disjoint, order among these checks does not affect the result. Keeping related checks together still reads better. The class comment also needs updating, because it describes the key scheme and would otherwise stay silent about the raw keys.

Two examples. Under the present code, `RAW_TEXT_BLOCK_START` hits `ECHO_DELIMITERS` and yields `[ECHO_DELIMITER]`. Under the new code it misses `ECHO_DELIMITERS`, hits `RAW_ECHO_DELIMITERS`, and yields `[RAW_ECHO_DELIMITER]`, which resolves to the `ECHO_DELIMITER` attributes in a scheme that does not define it. `TEXT_BLOCK_START` yields `[ECHO_DELIMITER]` both before and after. `RAW_TEXT_BLOCK_CONTENT` goes from `[PARAMETER_TEXT]` to `[RAW_ECHO_TEXT]`, and `TEXT_BLOCK_CONTENT` stays `[PARAMETER_TEXT]`.

Edge cases: the PHP tokens that the injecting lexer produces inside a raw echo still fall through to the per-type PHP keys. `getTokenHighlights` sees only a token type, not its surroundings, so it cannot tell PHP inside `{!! !!}` from PHP inside `{{ }}`. The raw text key therefore only shows on content the injecting lexer leaves as `RAW_TEXT_BLOCK_CONTENT`. That is probably content it does not re-lex as PHP, but this still has to be checked against the lexer. The delimiters are always Blade tokens, so they are the reliable visual marker. `ESCAPED_TEXT_BLOCK_*` tokens stay with the regular keys; only raw blocks get split out.

Callers: `BladeFileType` constructs the editor highlighter with a project, a file and a scheme. Nothing about construction changes, and the highlighter keeps its public constructor and existing public keys. The one observable difference is the key array returned for the three raw token types. That difference is invisible in rendering until a scheme sets the new keys. A colour settings page, if the plugin has one listing the Blade keys, probably should list the two new keys so users can find them. That belongs to a different class and does not affect the behaviour here.

A test should check, through `getTokenHighlights` via the highlighter, that the raw start and end tokens map to the raw delimiter key and `RAW_TEXT_BLOCK_CONTENT` maps to the raw text key. It should also check that the plain and escaped delimiters and contents keep their old keys. Finally, it should check that the fallback keys of the new constants are `ECHO_DELIMITER` and `PARAMETER_TEXT`, which is what keeps existing schemes unchanged.

@@ -22,7 +22,9 @@
 
 /**
  * Highlights Blade files over the injecting lexer: Blade tokens get Blade keys, and the PHP tokens
- * of directive parameters and echo blocks get PHP keys.
+ * of directive parameters and echo blocks get PHP keys. The delimiters and text of raw echo blocks
+ * ({!! !!}) have keys of their own, which fall back to the regular echo delimiter and parameter text
+ * keys, so a scheme may set raw output apart from escaped output.
  */
 public class BladeEditorHighlighter extends LexerEditorHighlighter {
   public static final TextAttributesKey COMMENT = TextAttributesKey.createTextAttributesKey("BLADE_COMMENT");
@@ -30,13 +32,25 @@
   public static final TextAttributesKey ECHO_DELIMITER = TextAttributesKey.createTextAttributesKey("BLADE_ECHO_DELIMITER");
   public static final TextAttributesKey DIRECTIVE_BRACE = TextAttributesKey.createTextAttributesKey("BLADE_DIRECTIVE_BRACE");
   public static final TextAttributesKey PARAMETER_TEXT = TextAttributesKey.createTextAttributesKey("BLADE_PARAMETER_TEXT");
+  /**
+   * Delimiters of raw echo blocks; looks like {@link #ECHO_DELIMITER} unless the scheme sets it.
+   */
+  public static final TextAttributesKey RAW_ECHO_DELIMITER =
+    TextAttributesKey.createTextAttributesKey("BLADE_RAW_ECHO_DELIMITER", ECHO_DELIMITER);
+  /**
+   * Text of raw echo blocks; looks like {@link #PARAMETER_TEXT} unless the scheme sets it.
+   */
+  public static final TextAttributesKey RAW_ECHO_TEXT =
+    TextAttributesKey.createTextAttributesKey("BLADE_RAW_ECHO_TEXT", PARAMETER_TEXT);
 
   private static final TokenSet ECHO_DELIMITERS = TokenSet.create(
     BladeTokenTypes.TEXT_BLOCK_START, BladeTokenTypes.TEXT_BLOCK_END, BladeTokenTypes.ESCAPED_TEXT_BLOCK_START,
-    BladeTokenTypes.ESCAPED_TEXT_BLOCK_END, BladeTokenTypes.RAW_TEXT_BLOCK_START, BladeTokenTypes.RAW_TEXT_BLOCK_END);
+    BladeTokenTypes.ESCAPED_TEXT_BLOCK_END);
+  private static final TokenSet RAW_ECHO_DELIMITERS = TokenSet.create(
+    BladeTokenTypes.RAW_TEXT_BLOCK_START, BladeTokenTypes.RAW_TEXT_BLOCK_END);
   private static final TokenSet PARAMETER_TEXTS = TokenSet.create(
     BladeTokenTypes.DIRECTIVE_PARAMETER_CONTENT, BladeTokenTypes.TEXT_BLOCK_CONTENT, BladeTokenTypes.ESCAPED_TEXT_BLOCK_CONTENT,
-    BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT, BladeTokenTypes.PHP_DIRECTIVE_CONTENT);
+    BladeTokenTypes.PHP_DIRECTIVE_CONTENT);
 
   public BladeEditorHighlighter(@Nullable Project project, @Nullable VirtualFile virtualFile, @NotNull EditorColorsScheme colors) {
     super(new BladeSyntaxHighlighter(project), colors);
@@ -74,11 +88,17 @@
       if (ECHO_DELIMITERS.contains(tokenType)) {
         return new TextAttributesKey[]{ECHO_DELIMITER};
       }
+      if (RAW_ECHO_DELIMITERS.contains(tokenType)) {
+        return new TextAttributesKey[]{RAW_ECHO_DELIMITER};
+      }
       if (tokenType == BladeTokenTypes.DIRECTIVE_LBRACE || tokenType == BladeTokenTypes.DIRECTIVE_RBRACE) {
         return new TextAttributesKey[]{DIRECTIVE_BRACE};
       }
       if (PARAMETER_TEXTS.contains(tokenType)) {
         return new TextAttributesKey[]{PARAMETER_TEXT};
+      }
+      if (tokenType == BladeTokenTypes.RAW_TEXT_BLOCK_CONTENT) {
+        return new TextAttributesKey[]{RAW_ECHO_TEXT};
       }
       if (tokenType != null && tokenType.getLanguage() == PhpLanguage.INSTANCE) {
         return ourPhpKeys.computeIfAbsent(tokenType, type -> new TextAttributesKey[]{
